The match list always shows one row per match statistic first and the seven home/away comparison rows after them. On a match with many statistics, the comparison ends up far down the list, and a screen that wants it as the summary at the top cannot ask for that. Let a screen choose to have the comparison rows come first, with the statistic rows following in their usual order. The choice should be changeable at any time and refresh the list. Screens that do not ask for it must keep today's order, row count and row contents.

The adapter's row order is fixed by arithmetic in two places. In getItemViewType, when both parts are present, any position from 0 up to but not including matches.size() is type 1 and everything later is type 0. In getView, a type 1 row is bound with its raw position, and any other row is bound with position minus matches.size(). Both assume that matches start at position 0 and that the comparison starts right after them, so no caller can turn the order around.

What I need is therefore small: one boolean, off by default, and a single notion of where each block starts. I add two private helpers, one giving the first match position and one giving the first result position, and let both methods subtract from the position through them. The rule for the order then lives next to the flag. If I branched on the flag separately in the type check and in the binding, the two could drift apart, and a row typed as a match but indexed as a result would read the wrong entry or run past the end of the list.

I considered having the caller hand over rearranged data instead, but setData takes the home data, the away data and the match list as separate arguments, so there is nothing in them that could express an order between the two blocks. I also considered a constructor argument. ScoresAdapterImpl extends this class, and a setter leaves the existing constructor alone while still giving the subclass the option. A setter also allows the order to change while the list is on screen, provided it calls notifyDataSetChanged, as setData does.

With three matches and both parts present there are 3 + 7 = 10 rows. Today position 0 is type 1 and binds match 0, while position 5 is type 0 and passes 2 to the result holder. With the new order switched on, position 0 minus 7 is -7, which fails the lower bound, so the row is type 0 and passes 0. Position 5 is also a result row and passes 5. Position 7 gives match index 0, and position 9 gives index 2, the last match. With the option off, the first match position is 0 and the first result position is matches.size(), so the same inputs give exactly what they give now.

The edge case that matters is a list with matches but no comparison data. getCount then returns only matches.size(), and if the offset were 7 regardless, position 0 would ask the list for index -7 and throw. So the first match position is 7 only when the option is on and hasStatistics is true; otherwise it is 0. In the opposite case, comparison only, the results start at 0 with the option on, and with it off they start at matches.size(), just as before.

The number seven now matters outside getCount, since the match block starts right after that many rows. I give it a name and use it for both sizes in getCount as well as for the offset, so the count and the layout cannot disagree. The values getCount returns do not change in any branch, because reordering neither adds nor removes rows.

Several comments state the fixed order as fact: the class header, the worked example in getCount, the note about positions below matches.size(), and the renumbering example in getView. They become true only of the default, so I reword each one. One thing still has to be checked: the match holder receives the index within the matches as its first argument, which equals the raw position today. If it uses that number for styling, the index is probably still the right value, since the first match stays number 0 in either order.

A test should pin getItemViewType for all ten positions in both orders with three matches, and the unchanged getCount of 10. It should also cover matches without comparison data with the option on, where position 0 must still bind the first match, and the opposite case with seven rows. Finally, it should check that calling the setter notifies a registered observer.

@@ -1,9 +1,9 @@
 /*
  * Builds a list with up to two kinds of rows: one row per MatchStatistics entry (type 1), followed
- * by seven rows comparing home and away MatchResultData (type 0). setData records which parts are
- * present in two flags. getCount and getItemViewType derive the row layout from those flags.
- * getView gets a holder for the row's type, binding type 1 rows by position and type 0 rows by
- * position minus the match count.
+ * by seven rows comparing home and away MatchResultData (type 0). setResultRowsFirst puts the seven
+ * rows on top instead. setData records which parts are present in two flags. getCount and
+ * getItemViewType derive the row layout from those flags and the chosen order. getView gets a
+ * holder for the row's type and binds each row by its index within its own kind.
  */
 package com.calmeto.headline.adapter;
 
@@ -31,6 +31,12 @@
     private boolean hasStatistics;
 
     private boolean hasMatchResults;
+
+    /** Number of rows comparing the home and away MatchResultData. */
+    private static final int RESULT_ROW_COUNT = 7;
+
+    /** True when the result rows come before the match rows; false by default. */
+    private boolean resultRowsFirst;
 
     /**
      * Column width is a third of the screen width, and the margin is a tenth of that; a 1080 px
@@ -78,17 +84,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the result rows are shown above the match rows (true) or below them (false,
+     * the default), and refreshes the list.
+     */
+    public void setResultRowsFirst(boolean resultRowsFirst) {
+        this.resultRowsFirst = resultRowsFirst;
+        this.notifyDataSetChanged();
+    }
+
+    private int getFirstMatchPosition() {
+        // Without result rows there is nothing above the matches, whatever the chosen order.
+        return this.resultRowsFirst && this.hasStatistics ? RESULT_ROW_COUNT : 0;
+    }
+
+    private int getFirstResultPosition() {
+        return this.resultRowsFirst ? 0 : this.matches.size();
+    }
+
     @Override
     public int getCount() {
         int size = 0;
         if (this.hasMatchResults && this.hasStatistics) {
-            // With both parts, 3 matches give 3 + 7 = 10 rows: positions 0 to 2 are match rows and
-            // 3 to 9 are result rows.
-            size = this.matches.size() + 7;
+            // With both parts, 3 matches give 3 + 7 = 10 rows: by default positions 0 to 2 are
+            // match rows and 3 to 9 are result rows. With the result rows first, 0 to 6 are result
+            // rows and 7 to 9 are match rows.
+            size = this.matches.size() + RESULT_ROW_COUNT;
         } else if (this.hasMatchResults && !this.hasStatistics) {
             size = this.matches.size();
         } else if (!this.hasMatchResults && this.hasStatistics) {
-            size = 7;
+            size = RESULT_ROW_COUNT;
         } else if (!this.hasStatistics && !this.hasMatchResults) {
             size = 0;
         }
@@ -108,8 +133,9 @@
     @Override
     public int getItemViewType(int position) {
         if (this.hasMatchResults && this.hasStatistics) {
-            // Positions below matches.size() are type 1 rows; later positions are type 0.
-            if (position >= 0 && position < matches.size()) {
+            // Positions inside the block of match rows are type 1; all others are type 0.
+            int matchIndex = position - getFirstMatchPosition();
+            if (matchIndex >= 0 && matchIndex < matches.size()) {
                 return 1;
             } else {
                 return 0;
@@ -146,11 +172,12 @@
             convertView.setTag(expandithemHolder);
         }
         if (type == 1) {
-            statisticsHolder.bindData(position, matches.get(position));
+            int matchIndex = position - getFirstMatchPosition();
+            statisticsHolder.bindData(matchIndex, matches.get(matchIndex));
         } else {
-            // Result rows are renumbered from 0, so position 5 with 3 matches passes 2 as the
-            // first argument.
-            expandithemHolder.bindData(position - matches.size(),
+            // Result rows are renumbered from 0, so in the default order position 5 with 3 matches
+            // passes 2 as the first argument.
+            expandithemHolder.bindData(position - getFirstResultPosition(),
                     homeData, awayData);
         }
         return convertView;
